The poll option list builds a brand-new row from the layout every time the list asks for one and never uses the row it offers back for reuse. While scrolling a long poll, every row that comes into view is inflated from scratch, along with new holder lookups, listeners and a new text watcher. Rows should be reused when the list provides one. Each row must still show only its current item's text, image and mode. Typing must still land in that item, and the checkbox should start as it does today.

Today getView ignores its contentView argument and calls LayoutInflater.inflate for every position it is asked to draw. It then looks up the three child views through a new ViewHolder, sets the visibilities from BaseApplication.cmsPollStyle, shows the bitmap if the item has one, attaches two new click listeners, fills the field and attaches a new TextWatcher. A comment in the method states the trade-off openly: because the row is never reused, each bind starts from the layout's defaults. That assumption is the only reason the method can skip resetting anything. It is also why a scroll through the poll creates a full view tree per row that appears.

The holder exists but does nothing useful, because it is created and thrown away on every call and never stored on the view. The fix is to use it properly. When contentView is null, inflate, build the holder, store it with setTag and wire the listeners once. Otherwise, take the holder back from the tag. After that, every bind has to set every piece of state it relies on, because a recycled row still carries whatever the previous item left on it.

The listeners are where reuse gets awkward. The image and checkbox listeners currently capture the final position parameter, and the watcher captures the final cmsContent local. If I kept attaching them on every bind, a recycled row would pile up watchers, and each edit would be written into every item the row had ever shown. If I attached them once but kept the captured values, they would keep pointing at the first item the row showed. So the holder gains a position field and a cmsContent field, set at the start of every bind. The listeners are wired once, in a separate bindListeners method, and read those fields when they fire. The image tap then reports viewHolder.position. The checkbox tap hands over listCmsContents.get(viewHolder.position), which is the same object it passes today. The watcher writes into viewHolder.cmsContent.

I considered an alternative the code itself half suggests: keep a reference to the watcher in the holder and remove and re-add it around each setText. That works, but it allocates a watcher per bind, which undoes part of the point. A single watcher plus a binding flag on the holder is simpler. The bind sets binding to true, calls setText with the item's content, and sets it back to false. The watcher skips the write while the flag is set. This keeps the present guarantee, written in a comment today, that the initial fill is not copied back into the item. The old ordering, where setText ran before the watcher was attached, can no longer provide that once the watcher lives on across binds.

The image slot is the clearest stale-state risk. Today the bitmap branch has no else, and that was harmless because a fresh row shows the layout's own drawable. With reuse, suppose item 2 has a bitmap and its row is recycled for item 9, which has none. With only the present lines, item 9 would display item 2's picture. The holder therefore records the ImageView's drawable at creation as defaultImg, and the new else branch calls setImageDrawable with it. If the layout has no source image, that drawable is null and the slot is cleared, which is also what a fresh row would show.

Visibility has the same problem in a smaller way. Values 0 and 1 of cmsPollStyle set both views explicitly. Any other value currently leaves the layout's defaults in place, again only because the row is fresh. Since cmsPollStyle is a static that can change while the list is alive, a row last bound in mode 1 and then rebound with some third value would keep mode 1's visibilities. So the holder records both views' visibilities at creation, and an else branch restores them. I adjust the nearby comment from "keeps" to "restores" the layout's defaults.

The checkbox needs the most care, because it is where reuse could change what users see. Today a checkbox ticked on a row that scrolls away comes back at the layout's state, since the row is rebuilt. Keeping checked state per item would be a separate feature. It would also probably clash with whatever the activity does in its CallMethodPollCmsContent handler, and it is not what this task is about. Without a reset, though, a ticked checkbox would now wander onto whichever item reused the row. So the holder captures the checkbox's checked state at creation, and each bind calls setChecked with it. That matches today's behaviour exactly. setChecked does not fire an OnClickListener, so the reset does not trigger the callback.

There is also a focused-field case. If the user is typing in an EditText and its row is recycled for another item, the bind fills the field with the new item's text while binding is true, so nothing is written. Anything typed after that goes into the new item, which is the one the row now shows. The text on screen and the data stay consistent, which is the property that matters.

The header comment at the top of the file says getView inflates a new row every time. That becomes false, so I rewrite it to describe reuse and to say that the holder's listeners follow the item the row currently shows. The sentence saying both callbacks must be set before a tap stays, because a null callback still fails exactly as before. The comments inside getView about convertView not being reused and about setText running before the watcher is attached both have to go. The one about inflating without attaching stays next to the inflate call it describes.

For imports, only android.graphics.drawable.Drawable is new, for the defaultImg field. Everything else used is already imported: View.getTag, setTag, setImageDrawable, getVisibility and CheckBox.isChecked/setChecked are all on types the file already uses.

What callers see is unchanged. The activity constructs the adapter with its list and context and sets both callbacks through the existing setters, and none of those signatures change. CallMethodPollPosition still receives the tapped row's position, and CallMethodPollCmsContent still receives the item at that position. getCount, getItem and getItemId are untouched. The bitmap log line still reads listCmsContents.get(position) for the position being bound.

Consider one concrete case, a poll of 30 options scrolled from top to bottom. Under the present lines, the list calls getView once per row that enters the screen, and each call inflates, so roughly 30 inflations and 30 watchers are created. Under the new lines, only enough rows to fill the screen plus a spare or two are inflated. The remaining calls take the existing holder from the tag, update position and cmsContent, reset image, visibility and checkbox, and refill the text.

Now a typing case. The row first built for position 0 is later rebound to position 12, and the user types "yes" into it. Under the new lines, afterTextChanged sees binding false and writes "yes" into viewHolder.cmsContent, which is item 12. Item 0's content stays as it was. If the watcher had instead been attached per bind without removal, both items would receive the text.

A test should pin down several things. First, calling getView with a non-null contentView returns that same view rather than a new one. Second, after rebinding a row from an item with a bitmap to one without, the ImageView shows the default drawable. Third, after rebinding, the checkbox is back at the layout's checked state. Fourth, rebinding does not change either item's content through the watcher, while a later setText by the user updates only the newly bound item. Finally, tapping the image or checkbox of a recycled row reports the new position and the new item to the two callbacks.

@@ -1,13 +1,16 @@
 /*
  * Lists poll options held as CmsContent items, showing each as either an editable text field or an
  * image slot, together with a checkbox. The mode comes from the static
- * BaseApplication.cmsPollStyle. getView inflates a new row every time, fills it, wires the image
- * and checkbox taps to two callbacks, and copies typed text back into the item. Both callbacks
- * have to be set through the setters before the user taps a row.
+ * BaseApplication.cmsPollStyle. getView reuses the row the list hands back and inflates only when
+ * there is none. Each new row's image and checkbox taps are wired once to two callbacks, and its
+ * typed text is copied back into whichever item the row currently shows. Every bind resets the
+ * row's image, mode, checkbox and text, so nothing of a previous item stays on a recycled row.
+ * Both callbacks have to be set through the setters before the user taps a row.
  */
 package com.minenex.minenex.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,12 +46,26 @@
 		private EditText etContent;
 		private ImageView ivImg;
 		private CheckBox checkBox;
+		// The item this row shows now and its position; the listeners read these when they fire.
+		private int position;
+		private CmsContent cmsContent;
+		// True while getView fills the field, so the watcher does not write the fill back.
+		private boolean binding;
+		// What a freshly inflated row shows, so a recycled row can be put back to it.
+		private Drawable defaultImg;
+		private int defaultImgVisibility;
+		private int defaultContentVisibility;
+		private boolean defaultChecked;
 
 		public ViewHolder(View view) {
 			ivImg = (ImageView) view
 					.findViewById(R.id.iv_activity_list_cms_poll_img);
 			etContent = (EditText) view .findViewById(R.id.et_activity_list_cms_poll_name);
 			checkBox = (CheckBox) view.findViewById(R.id.cb_activity_list_cms_poll_toupiao);
+			defaultImg = ivImg.getDrawable();
+			defaultImgVisibility = ivImg.getVisibility();
+			defaultContentVisibility = etContent.getVisibility();
+			defaultChecked = checkBox.isChecked();
 		}
 	}
 
@@ -78,27 +95,65 @@
 	@Override
 	public View getView(final int position, View contentView, ViewGroup viewGroup) {
 		final CmsContent cmsContent = listCmsContents.get(position);
-		// Inflating against the parent without attaching keeps the root's layout parameters.
-		// Because convertView is not reused, each bind starts from the layout's defaults.
-		View view = LayoutInflater.from(context).inflate(R.layout.activity_list_cms_poll, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		// A recycled row keeps its holder, its listeners and its watcher; only the item it is bound
+		// to changes. Every state touched below is set on each bind, so nothing of the previous
+		// item stays on screen.
+		View view = contentView;
+		ViewHolder viewHolder;
+		if (view == null) {
+			// Inflating against the parent without attaching keeps the root's layout parameters.
+			view = LayoutInflater.from(context).inflate(R.layout.activity_list_cms_poll, viewGroup, false);
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
+			bindListeners(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		viewHolder.position = position;
+		viewHolder.cmsContent = cmsContent;
 
 		// 初始化pollStyle
 		if (BaseApplication.cmsPollStyle == 0) {
 			// Value 0 is text mode: the image is hidden and the field shown. Value 1 is the
-			// reverse, and any other value keeps the layout's defaults.
+			// reverse, and any other value restores the layout's defaults.
 			viewHolder.ivImg.setVisibility(View.GONE);// 状态为0，显示为文本
 			viewHolder.etContent.setVisibility(View.VISIBLE);
 		} else if (BaseApplication.cmsPollStyle == 1) {
 			viewHolder.ivImg.setVisibility(View.VISIBLE); // 状态为1，显示为图片
 			viewHolder.etContent.setVisibility(View.GONE);
+		} else {
+			viewHolder.ivImg.setVisibility(viewHolder.defaultImgVisibility);
+			viewHolder.etContent.setVisibility(viewHolder.defaultContentVisibility);
 		}
 
 		// 显示图片
 		if (listCmsContents.get(position).isBitmapBool()) {
 			Log.i("123", "bitmap=" + listCmsContents.get(position).getBitmap());
 			viewHolder.ivImg.setImageBitmap(listCmsContents.get(position).getBitmap());
-		}
+		} else {
+			// Without a bitmap the slot shows the layout's own image, not the picture of the item
+			// this row showed before.
+			viewHolder.ivImg.setImageDrawable(viewHolder.defaultImg);
+		}
+
+		// The checkbox starts from the layout's state on every bind, just as a freshly inflated
+		// row did.
+		viewHolder.checkBox.setChecked(viewHolder.defaultChecked);
+
+		// The watcher is held back while the field is filled, so the initial fill is not written
+		// back into the item.
+		viewHolder.binding = true;
+		viewHolder.etContent.setText(cmsContent.getContent());
+		viewHolder.binding = false;
+
+		return view;
+	}
+
+	/**
+	 * Wires a new row's taps and text input once. They read the holder's current position and
+	 * item, so they follow the row when it is recycled for another item.
+	 */
+	private void bindListeners(final ViewHolder viewHolder) {
 
 		/**
 		 * 第几个item点击添加图片
@@ -109,7 +164,7 @@
 			public void onClick(View v) {
 				// Reports the position whose image slot was tapped; the callback must already be
 				// set.
-				callPollPosition.CallMethodPollPosition(position);
+				callPollPosition.CallMethodPollPosition(viewHolder.position);
 			}
 		});
 
@@ -118,13 +173,10 @@
 			@Override
 			public void onClick(View v) {
 				// The checkbox hands over the option object itself instead of its position.
-				callPollCmsContent.CallMethodPollCmsContent(listCmsContents.get(position));
+				callPollCmsContent.CallMethodPollCmsContent(listCmsContents.get(viewHolder.position));
 			}
 		});
 
-		// Set before the watcher is attached, so the initial fill is not written back into the
-		// item.
-		viewHolder.etContent.setText(cmsContent.getContent());
 		/*
 		 * 从editText中获取文本输入到系统中
 		 */
@@ -144,12 +196,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps the item's content equal to the field's text after every edit.
-				cmsContent.setContent(s.toString());
+				// Keeps the content of the item the row shows now equal to the field's text after
+				// every user edit; the fill during a bind is skipped.
+				if (!viewHolder.binding) {
+					viewHolder.cmsContent.setContent(s.toString());
+				}
 			}
 		});
-
-		return view;
 	}
 
 	/*
